One run of the orders worker fetches several pages in parallel, but the work result is decided by whichever page answers first. A failed page can be ignored when another page succeeded earlier, or a single failure can turn the run into a retry while other pages are still posting notifications. A web with zero pages never finishes at all. Every page can save the same changed order total again. Each group summary is only a bare title. The run should end once all pages have answered, fail if any page failed, save a changed total once, and post summaries that count and list the run's notifications.

Today startWork wires one Callback to the CallbackToFutureAdapter completer. onFailure sets Result.retry and onResponse sets Result.success. fetchData then queues every page at once and hands each request that same callback. A completer keeps only its first value, so the outcome of the whole run depends on which page answers first, not on how the pages did together. With three pages, page 2 may time out while pages 1 and 3 succeed. If page 1 answers first, the run is a success and page 2's failure is lost, so WorkManager never retries the orders that page 2 would have brought. If page 2 fails first, the run becomes a retry while pages 1 and 3 still write to the database and post notifications. The result seen by WorkManager says little about what actually happened.

There is also a case where the future never completes. The loop in fetchData runs from 1 while i is below Integer.parseInt(web.getOrdersPages()) + 1. If the stored page count is "0", nothing is queued, no listener ever calls the callback, and the worker hangs until WorkManager gives up on it.

The total-count check has a related flaw. parseNetworkResponse runs once for each page on Volley's network thread. Every page compares its X-WP-Total header with the same snapshot, totalOrdersOnWeb_old, taken in startWork. When the server reports "57" and the stored total is "55", all three pages load the web, mark it notchecked, set 57 and call Webs_Aux.insertWeb. That is three identical saves for one change, run from three threads that may overlap.

Notifications are built inside each page's listener. The newOrderShowed and newOrderStatusShowed flags attach the group summary to the first child of each kind. That summary carries only webTitle, so a collapsed group gives no idea how many orders arrived or what they were.

I want the run treated as one unit. The state lives in the worker instance: the completer captured in startWork, an AtomicInteger of pages still pending, a flag saying whether any page failed, and two lists that gather the order and status summaries from every page. fetchData adds the number of pages to the pending count before it queues any request, so an early answer cannot bring the count to zero too soon. The Callback stays the interface that the listeners talk to, but its two methods now report one answered page each, with failed set to true or false. When the last page answers, finishRun does the end-of-run work and sets the completer exactly once: Result.retry if any page failed, otherwise Result.success. In the example above, all three pages answer, pages 1 and 3 contribute their notifications, and the run ends as a retry because page 2 failed.

I considered a smaller fix: set retry on the first failure and success only on the last response. Under the first-result rule, though, an early failure would still end the run while other pages were mid-flight. The end-of-run hook is also the natural place for the total-count save and the summaries, so a single point where the run finishes pays off three times.

The response listener keeps the same guards. orderStatusInfoList or orderInfoList must be non-null, and the order_checker_status_ or order_checker_neworders_ preference must be set, or onetime. Where it used to loop and create notifications, it now only adds the summaries to the collected lists. Orders are still saved per page through Orders_ProcessData as soon as each page arrives, so the database work is not delayed. finishRun then loops over the gathered status changes and new orders. It calls the existing createNotificationNewOrderStatus and createNotificationNewOrders with the same map keys as before, so the texts, log entries, channels and notification ids do not change.

Those two methods no longer post the summary themselves. Instead they record their text and their PendingIntent. After the loops, finishRun posts each summary once, and only if that kind produced at least one notification. The summaries keep their fixed ids, webid + 2000000 and webid + 1000000. They gain a content text built from the existing group strings plus the count, for example the orderstachange string followed by " (4)", a setNumber with the same count, and an InboxStyle that lists up to five child texts and shows "+N" for the rest. The per-instance flags were there only to keep the summary from repeating, and the single post at the end replaces them. I use only strings the file already has, so no new resource is needed.

For the total count, the parse hook still runs behind the same preference-or-onetime guard and still increments counterHeaders. It now only records the header in totalOrdersOnWeb, which I make volatile because the network threads write it and the listener's thread reads it. One thing must not change. Today, a header that differs from the snapshot but is not an integer, including a missing header, makes Integer.parseInt throw inside parseNetworkResponse. Volley turns that into an error for that page, so the page fails. To keep that, the hook still parses a differing header and lets the exception escape; it just discards the value. finishRun then compares the recorded header with the snapshot once, saves the web once with the current date, notchecked and the new total, and moves the snapshot to the saved value. In the "57" against "55" example, that is one insertWeb instead of three. The parseInt at the end cannot throw, because only validated values or values equal to the snapshot reach it, and the snapshot is always a valid integer string.

A stored page count below 1 now ends the run at once with success, provided no earlier pages are still pending. With "0" pages, the future completes as a success immediately instead of hanging. With "2" pages, the pending count becomes 2, and the future completes after the second answer, whichever comes last.

The subscription callback calls fetchData again. Because fetchData adds to the pending count rather than resetting it, pages re-queued mid-run simply join the current run. Pages re-queued after the run finished form a fresh batch: finishRun cleared the lists and the failure flag, so their notifications and summaries post again. The completer ignores the second value, since the work future is already done. fetchData and onPageFinished are synchronized, because the subscription callback may arrive on a different thread from Volley's listeners.

Some things stay as they are. The failure notification from the error listener is still posted per page and still replaces itself under webid + 300. Every error still counts as a failed page. The status notifications of the run are now all posted before the new-order notifications, instead of interleaving page by page. Each notification's content does not change.

A test should check several things. With three pages where one fails and two succeed, in any order, the future resolves to retry only after the third answer, and the two successful pages' notifications are posted. With all pages succeeding, the result is success, and each summary is posted once with the right count. With "0" pages, the future resolves immediately. With a changed X-WP-Total on every page, insertWeb is called once. With a non-numeric differing header, that page fails exactly as it does now.

@@ -2,11 +2,12 @@
  * Background work that downloads every page of one web's orders, stores them through
  * Orders_ProcessData and posts notifications for new orders and status changes. startWork reads
  * the web's connection data from the work input and wires a callback to the work future, then
- * fetchData queues one Volley request per page. Each response is saved to the database, produces
- * notifications when the matching per-web preference or the one-time flag is set, and then
- * completes the future. The request's parse hook also compares the server's total order count with
- * the stored one and saves the web when it differs. Two flags make each group summary appear only
- * once per worker instance.
+ * fetchData queues one Volley request per page. Each response is saved to the database right away,
+ * while the new orders and status changes it reports are gathered when the matching per-web
+ * preference or the one-time flag is set. The request's parse hook records the server's total order
+ * count. Once every queued page has answered, the total is saved if it differs from the stored one,
+ * the gathered notifications are posted with one summary per kind listing them, and the future
+ * completes with a retry if any page failed and a success otherwise.
  */
 package com.dorsavio.orders;
 
@@ -45,10 +46,12 @@
 import com.dorsavio.webs.Webs_Activity;
 import com.dorsavio.webs.Webs_Aux;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -58,21 +61,40 @@
     public final Context context;
     public final WorkerParameters workerParameters;
     /**
-     * totalOrdersOnWeb_old is a snapshot of the stored total taken in startWork, and every page
-     * compares its X-WP-Total header with this same snapshot.
-     */
-    String weburl, webName, webck, webcs, webTitle, totalOrdersOnWeb_old, totalOrdersOnWeb;
+     * totalOrdersOnWeb_old is a snapshot of the stored total taken in startWork; it is moved to the
+     * new value once a changed total has been saved at the end of a run.
+     */
+    String weburl, webName, webck, webcs, webTitle, totalOrdersOnWeb_old;
+    /**
+     * The latest X-WP-Total header seen by the parse hook, written on Volley's network thread and
+     * read once every page has answered.
+     */
+    volatile String totalOrdersOnWeb;
     Web web;
     int webid;
     Callback callback;
     SharedPreferences sharedPreferences;
     boolean onetime;
     /**
-     * Per-instance flags, so the group summary of each kind is only posted together with the first
-     * child notification of that kind in this run.
-     */
-    private boolean newOrderStatusShowed = false;
-    private boolean newOrderShowed = false;
+     * State of the run in progress: the completer of the work future, how many queued pages have
+     * not answered yet, whether any of them failed, and what they reported for notifications.
+     */
+    private CallbackToFutureAdapter.Completer<Result> completer;
+    private final AtomicInteger pagesPending = new AtomicInteger(0);
+    private boolean anyPageFailed = false;
+    private final List<HashMap<String, String>> collectedNewOrders = new ArrayList<>();
+    private final List<HashMap<String, String>> collectedStatusChanges = new ArrayList<>();
+    /**
+     * Texts and tap intents of the child notifications posted at the end of the run, used by the
+     * group summary of each kind.
+     */
+    private final List<String> newOrderLines = new ArrayList<>();
+    private final List<String> statusLines = new ArrayList<>();
+    private PendingIntent newOrderIntent, statusIntent;
+    /**
+     * At most this many lines are listed in a group summary; the rest are counted as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     int counterHeaders = 0;
 
     /**
@@ -84,22 +106,23 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // The future completes through the callback: a failure sets Result.retry and a response
-        // sets Result.success. Every page request calls the same callback, and a completer only
-        // accepts its first result, so whichever page finishes first decides the outcome of the
-        // whole run.
+        // The future completes through the callback once every queued page has answered: each
+        // failure and each response marks one page as done, and the last page to answer finishes
+        // the run with Result.retry if any page failed and Result.success otherwise.
         return CallbackToFutureAdapter.getFuture(completer -> {
+
+            this.completer = completer;
 
             callback = new Callback() {
 
                 @Override
                 public void onFailure() {
-                    completer.set(Result.retry());
+                    onPageFinished(true);
                 }
 
                 @Override
                 public void onResponse(JSONArray jsonArray) {
-                    completer.set(Result.success());
+                    onPageFinished(false);
                 }
 
             };
@@ -150,12 +173,87 @@
         });
     }
 
-    void fetchData() {
+    synchronized void fetchData() {
         // Pages run from 1 to getOrdersPages inclusive, e.g. "3" queues pages 1, 2 and 3, and all
-        // requests are queued at once, so they can finish in any order.
-        for (int i = 1; i < Integer.parseInt(web.getOrdersPages()) + 1; i++) {
+        // requests are queued at once, so they can finish in any order. The pages are counted
+        // before any of them is queued, so an early answer cannot end the run too soon.
+        int pages = Integer.parseInt(web.getOrdersPages());
+        if (pages < 1) {
+            // With no page to wait for, the run ends at once unless earlier pages are still
+            // pending.
+            if (pagesPending.get() == 0)
+                finishRun();
+            return;
+        }
+        pagesPending.addAndGet(pages);
+        for (int i = 1; i < pages + 1; i++) {
             getJSONArrayPage(callback, i);
         }
+    }
+
+    /**
+     * Marks one queued page as answered; the last page to answer finishes the run.
+     */
+    synchronized void onPageFinished(boolean failed) {
+        if (failed)
+            anyPageFailed = true;
+        if (pagesPending.decrementAndGet() <= 0) {
+            pagesPending.set(0);
+            finishRun();
+        }
+    }
+
+    /**
+     * Runs once all queued pages have answered: saves a changed order total, posts the gathered
+     * notifications with one summary per kind and completes the future, with Result.retry when any
+     * page failed and Result.success otherwise. The gathered state is then cleared, so pages queued
+     * again later start a new batch.
+     */
+    private void finishRun() {
+        saveTotalOrdersIfChanged();
+
+        for (HashMap<String, String> statusInfo : collectedStatusChanges) {
+            createNotificationNewOrderStatus(webName, statusInfo.get("newStatusId"), statusInfo.get("newStatusStatus"), statusInfo.get("newStatusnumber"));
+        }
+        for (HashMap<String, String> orderInfo : collectedNewOrders) {
+            createNotificationNewOrders(webName, orderInfo.get("neworderid"), orderInfo.get("neworderprice"), orderInfo.get("newordernumber"));
+        }
+
+        if (!statusLines.isEmpty())
+            createStatusFirstGroupNotification(statusIntent, webName);
+        if (!newOrderLines.isEmpty())
+            createOrderFirstGroupNotification(newOrderIntent, webName);
+
+        boolean failed = anyPageFailed;
+        anyPageFailed = false;
+        collectedStatusChanges.clear();
+        collectedNewOrders.clear();
+        statusLines.clear();
+        newOrderLines.clear();
+
+        // A completer only accepts its first result, so a batch queued again after the run has
+        // finished cannot change the outcome.
+        if (completer != null)
+            completer.set(failed ? Result.retry() : Result.success());
+    }
+
+    /**
+     * Compares the last recorded X-WP-Total with the snapshot once per run; when it differs, the web
+     * is marked notchecked with the current date and the new total and saved a single time.
+     */
+    private void saveTotalOrdersIfChanged() {
+        String latestTotal = totalOrdersOnWeb;
+        if (latestTotal == null || Objects.requireNonNull(totalOrdersOnWeb_old).equals(latestTotal))
+            return;
+
+        Web wordborderbackground = Webs_Aux.getWeb(webName);
+        wordborderbackground.setOrdersLastUpdate(General_Time.getCurrentDate());
+        wordborderbackground.setOrdersChecked("notchecked");
+        wordborderbackground.setTotalOrders(Integer.parseInt(latestTotal));
+        Webs_Aux.insertWeb(wordborderbackground);
+
+        totalOrdersOnWeb_old = latestTotal;
+        totalOrdersOnWeb = null;
     }
 
     void getJSONArrayPage(Callback callback, int page_index) {
@@ -169,8 +267,8 @@
                 (url,
                         response -> {
 
-                            // A null body counts as a failure, which under the first-result rule
-                            // can turn the whole run into a retry.
+                            // A null body counts as a failed page, and any failed page makes the
+                            // whole run a retry once every page has answered.
                             if (response == null) {
                                 callback.onFailure();
                             } else {
@@ -185,13 +283,9 @@
                                 //Notify orders status
                                 if ((orderStatusInfoList != null && (sharedPreferences.getBoolean("order_checker_status_" + webName, false)) | onetime)) {
                                     // Status notifications need the order_checker_status_
-                                    // preference for this web or onetime.
-                                    for (int i = 0; i < orderStatusInfoList.size(); i++) {
-                                        String orderid = orderStatusInfoList.get(i).get("newStatusId");
-                                        String status = orderStatusInfoList.get(i).get("newStatusStatus");
-                                        String orderNumber = orderStatusInfoList.get(i).get("newStatusnumber");
-                                        createNotificationNewOrderStatus(webName, orderid, status, orderNumber);
-                                    }
+                                    // preference for this web or onetime; they are gathered here
+                                    // and posted once every page has answered.
+                                    collectedStatusChanges.addAll(orderStatusInfoList);
                                 }
 
                                 //Notify new orders
@@ -199,16 +293,11 @@
                                     // In the guard above, | binds tighter than &&, so it reads as
                                     // a non-null list and (the new-orders preference or onetime),
                                     // the same shape as the status guard.
-                                    for (int i = 0; i < orderInfoList.size(); i++) {
-                                        String orderid = orderInfoList.get(i).get("neworderid");
-                                        String orderNumber = orderInfoList.get(i).get("newordernumber");
-                                        String price = orderInfoList.get(i).get("neworderprice");
-                                        createNotificationNewOrders(webName, orderid, price, orderNumber);
-                                    }
+                                    collectedNewOrders.addAll(orderInfoList);
                                 }
 
-                                // Completes the future with success unless an earlier page already
-                                // completed it.
+                                // Marks this page as answered; the last page to answer completes
+                                // the future.
                                 callback.onResponse(response);
                             }
                         }, error -> {
@@ -232,18 +321,14 @@
                 // onetime is set.
                 if (sharedPreferences.getBoolean("order_checker_neworders_" + webName, false)|onetime) {
                     counterHeaders++;
-                    totalOrdersOnWeb = response.headers.get("X-WP-Total");
-                    Web wordborderbackground = Webs_Aux.getWeb(webName);
-                    // When X-WP-Total differs from the snapshot, the web is marked notchecked with
-                    // the current date and the new total and then saved, so the header must then
-                    // hold an integer string for Integer.parseInt. Each page compares with the
-                    // same snapshot, so several pages can save the same change.
-                    if (!Objects.requireNonNull(totalOrdersOnWeb_old).equals(totalOrdersOnWeb)) {
-                        wordborderbackground.setOrdersLastUpdate(General_Time.getCurrentDate());
-                        wordborderbackground.setOrdersChecked("notchecked");
-                        wordborderbackground.setTotalOrders(Integer.parseInt(totalOrdersOnWeb));
-                        Webs_Aux.insertWeb(wordborderbackground);
+                    String pageTotal = response.headers.get("X-WP-Total");
+                    // A header that differs from the snapshot must hold an integer string, or this
+                    // page fails as a parse error. The web itself is only saved once, after every
+                    // page has answered, so several pages cannot save the same change.
+                    if (!Objects.requireNonNull(totalOrdersOnWeb_old).equals(pageTotal)) {
+                        Integer.parseInt(pageTotal);
                     }
+                    totalOrdersOnWeb = pageTotal;
                 }
 
                 // The body is still parsed by JsonArrayRequest, so the header check never changes
@@ -286,12 +371,15 @@
     /**
      * Group summary for status changes with the fixed id webid + 2000000, so later calls replace
      * this web's summary rather than adding another one; it uses the same group string as the
-     * child notifications.
+     * child notifications, counts the status changes posted in this run and lists their texts.
      */
     public void createStatusFirstGroupNotification(PendingIntent contentIntent, String webname) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, webname)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(webTitle)
+                .setContentText(context.getString(R.string.orderstachange) + " (" + statusLines.size() + ")")
+                .setNumber(statusLines.size())
+                .setStyle(summaryStyle(statusLines))
                 .setGroupSummary(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
@@ -303,12 +391,16 @@
 
     /**
      * Group summary for new orders with the fixed id webid + 1000000, one per web, sharing the
-     * group string of the new-order notifications.
+     * group string of the new-order notifications; it counts the new orders posted in this run and
+     * lists their texts.
      */
     public void createOrderFirstGroupNotification(PendingIntent contentIntent, String webname) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, webname)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(webTitle)
+                .setContentText(context.getString(R.string.neworders) + " (" + newOrderLines.size() + ")")
+                .setNumber(newOrderLines.size())
+                .setStyle(summaryStyle(newOrderLines))
                 .setGroupSummary(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
@@ -317,6 +409,21 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(webid + 1000000, notification.build());
 
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_LINES texts under the web title, e.g. seven texts show the first five
+     * and "+2".
+     */
+    private NotificationCompat.InboxStyle summaryStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(webTitle);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown)
+            style.setSummaryText("+" + (lines.size() - shown));
+        return style;
     }
 
     /**
@@ -366,12 +473,9 @@
         // for the same order replaces the first.
         notificationManager1.notify(Integer.parseInt(orderid), builder1.build());
 
-        // Only the first new-order notification of this worker instance also posts the group
-        // summary.
-        if (!newOrderShowed) {
-            createOrderFirstGroupNotification(contentIntent, webname);
-            newOrderShowed = true;
-        }
+        // The group summary is posted once at the end of the run and lists this text.
+        newOrderLines.add(text);
+        newOrderIntent = contentIntent;
     }
 
     /**
@@ -435,10 +539,9 @@
         // 10 uses id 142364.
         notificationManager1.notify(Integer.parseInt(orderid) + 142354, builder1.build());//Offset keeps status notification ids apart from new order ids
 
-        if (!newOrderStatusShowed) {
-            createStatusFirstGroupNotification(contentIntent, webname);
-            newOrderStatusShowed = true;
-        }
+        // The group summary is posted once at the end of the run and lists this text.
+        statusLines.add(text);
+        statusIntent = contentIntent;
     }
 
     /**
@@ -477,7 +580,8 @@
     @Override
     public void callback(boolean subscription_fetch) {
         // When a subscription fetch succeeds, every page is queued again through fetchData with
-        // the same callback.
+        // the same callback; the pages join the run in progress, or form a new batch of
+        // notifications if the run has already finished.
         if (subscription_fetch) {
             fetchData();
         }
